A completion callback cannot safely use the scheduled workout fetcher again. If it requests the query that has just finished, the fetcher fails with a ConcurrentModificationException, and its lock stays held for good. A callback that throws has the same effect, and a slow one blocks every other caller. Rework the bookkeeping so that callbacks run with no lock held and a callback can start a fresh fetch, even for the same query. Simultaneous requests for one query must still share a single service call. Callbacks of different fetches may then overlap. Finished queries should leave nothing behind.

The fetcher tracks each query in two maps. isFetchingMap says whether a service call is running, and completionsMap holds the callbacks waiting for it. Both are guarded by completionsLock. fetchScheduledWorkouts releases that lock before it calls the service, which is right. onFetchComplete does not take the same care: it locks, invokes every queued callback, and only then sets the queue to null, sets the flag to false and unlocks. Code supplied by callers therefore runs in the middle of a state change that is only half done.

The lock is a ReentrantLock, so a callback that calls fetchScheduledWorkouts on the same thread is let straight in instead of deadlocking. That makes the failure harder to foresee. Take a query Q whose queue is [A], where A requests Q again with a callback B. While A runs, isFetchingMap[Q] is still true, so the nested call takes the path for joining a running fetch. It appends B to the very ArrayList that forEach is iterating, and returns. When A returns, the iterator sees two elements instead of one, asks for the next one and throws ConcurrentModificationException.

The exception leaves onFetchComplete before the last three statements run. The flag for Q stays true, the queue keeps both A and B, and the thread that delivered the results still owns the lock. Any other thread that calls fetchScheduledWorkouts then waits forever at completionsLock.lock(), whatever query it asks for. DataProvider holds a single ScheduledWorkoutFetcher in a property, so most of the program probably shares that one lock. A callback that throws for a reason of its own causes the same damage.

Two quieter variants have the same cause. If A repeats Q with a null onComplete, nothing is appended and nothing throws, but the request is dropped without a service call, because the flag still says that a fetch is running. If A asks for a different query R, the nested unlock only undoes the nested lock, so the service call for R starts while the outer hold is still in place. The comment that promises a service call outside the lock is untrue in that case.

The cure is to finish the state change before any callback runs. onFetchComplete needs the lock only long enough to take the queue out of the map. After that the queue belongs to the delivering thread alone, and it can be iterated with no lock held. I considered copying the list and wrapping the present code in try/finally. That would cure the exception and the leaked lock, but callbacks would still run under the lock, and a nested request for Q would still join a fetch that has already finished, so B would never be called.

Once the queue is removed as a whole, the second map has no job left. An entry in completionsMap can itself mean that a fetch is in flight: the first caller creates it, later callers append to it, and completion removes it. One map cannot disagree with itself, whereas today the flag and the queue have to be updated in step. It also stops the slow growth of the present maps, which keep a null queue and a false flag for every query ever fetched. The list type no longer has to be nullable, and the forced unwrapping of the flag goes away.

The entry has to be created even when onComplete is null, because such a call still starts a fetch when none is running, and later callers must be able to find it. So I look for the key first, then create the list if it is missing, and add the callback only if there is one. All of this happens in one withLock block, so two threads cannot both conclude that they are first. withLock is in the Kotlin standard library and releases the lock even if something inside it throws.

With the new code, the first example goes differently. On completion, remove returns [A] and Q is absent from the map. A runs and requests Q with B, finds no entry, creates [B] and calls the service. The iteration over [A] ends normally after one element, and B gets the results of the second fetch. For the merging case, two callers A and C that ask for Q before the service answers still produce one service call and the queue [A, C], and both are invoked in that order with the same list and errors.

Some timing does change. Today the lock keeps callbacks of different fetches from running at the same time on different threads, and after this they can overlap if the service answers on several threads. A caller that arrives during delivery starts its fetch at once instead of waiting. If a callback throws, the exception still goes up to the service and the callbacks after it are still skipped, but the lock is free and the next request works.

Tests can use a fake service that stores its callback and answers on demand. They should pin down that a callback can request its own query again and that this leads to a second service call whose results reach the nested callback. Another should let a callback throw and then fetch from a second thread, with a time limit so that a leaked lock shows up as a failure. The merging case needs a test as well, including a first caller whose onComplete is null followed by one with a callback.

@@ -2,8 +2,8 @@
  * Merges simultaneous fetches of scheduled workouts for the same query. Each caller's callback is
  * queued under completionsLock, and only a caller that finds no fetch in flight calls the service.
  * The results are filtered to workouts on the query's athlete tracks and then handed to every
- * queued callback. onFetchComplete runs under the same lock, clears the queue and the in-flight
- * flag, and so lets the next call start a new fetch.
+ * queued callback. onFetchComplete takes the queue out of the map under the same lock, which lets
+ * the next call start a new fetch, and runs the callbacks only after releasing the lock.
  */
 package com.calsavan.sugarwod.dataaccess.scheduledworkouts
 
@@ -11,17 +11,18 @@
 import com.calsavan.sugarwod.serviceaccess.scheduledworkouts.ScheduledWorkoutServiceInterface
 import com.parse.ParseObject
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 
 class ScheduledWorkoutFetcher(private val scheduledWorkoutService: ScheduledWorkoutServiceInterface) :
     ScheduledWorkoutFetchInterface {
     /**
-     * Keyed by query, this is true from the service call until onFetchComplete, so later callers
-     * only add their callback.
+     * Keyed by query, this has an entry exactly while a fetch is in flight, holding the callbacks
+     * that wait for its results. The list is empty if no caller passed a callback. Access it only
+     * under completionsLock.
      */
-    private val isFetchingMap = mutableMapOf<ScheduledWorkoutFetchQuery, Boolean>()
     private val completionsMap =
-        mutableMapOf<ScheduledWorkoutFetchQuery, ArrayList<((List<ParseObject>, Map<String, Exception>) -> Unit)>?>()
+        mutableMapOf<ScheduledWorkoutFetchQuery, ArrayList<((List<ParseObject>, Map<String, Exception>) -> Unit)>>()
     private val completionsLock = ReentrantLock()
 
     override fun fetchScheduledWorkouts(
@@ -30,27 +31,21 @@
         onComplete: ((scheduledWorkout: List<ParseObject>, error: Map<String, Exception>) -> Unit)?
     ) {
         val scheduledWorkouts = mutableListOf<ParseObject>()
-        completionsLock.lock()
-
-        if (onComplete != null) {
-            if (completionsMap[fetchQuery] == null) {
-                completionsMap[fetchQuery] = arrayListOf()
+        // The entry is added before unlocking, even for a null onComplete, so other callers see
+        // the fetch, while the service call runs outside the lock.
+        val startsFetch = completionsLock.withLock {
+            val isFirstCaller = fetchQuery !in completionsMap
+            val completions = completionsMap.getOrPut(fetchQuery) { arrayListOf() }
+            if (onComplete != null) {
+                completions.add(onComplete)
             }
-            completionsMap[fetchQuery]?.add(onComplete)
-        }
-        if (isFetchingMap[fetchQuery] == null) {
-            isFetchingMap[fetchQuery] = false
+            isFirstCaller
         }
         // While a fetch is running, the callback queued above gets that fetch's results; a null
         // onComplete just returns.
-        if (isFetchingMap[fetchQuery]!!) {
-            completionsLock.unlock()
+        if (!startsFetch) {
             return
         }
-        // The flag is set before unlocking so other callers see it, while the service call runs
-        // outside the lock.
-        isFetchingMap[fetchQuery] = true
-        completionsLock.unlock()
         val athleteTrackIds = fetchQuery.athleteTracks.mapNotNull { it.trackId }
 
         scheduledWorkoutService.fetchScheduledWorkouts(
@@ -77,14 +72,12 @@
         scheduledWorkouts: List<ParseObject>,
         errors: Map<String, Exception>
     ) {
-        completionsLock.lock()
-        // Callbacks run while the lock is held; setting the entry to null afterwards means the
-        // next callback starts a fresh list.
-        completionsMap[query]?.forEach {
+        // Removing the entry marks the fetch as finished, so a callback below that requests the
+        // same query starts a new fetch with its own list.
+        val completions = completionsLock.withLock { completionsMap.remove(query) }
+        // The lock is released by now: callbacks may be slow, throw or call the fetcher again.
+        completions?.forEach {
             it.invoke(scheduledWorkouts, errors)
         }
-        completionsMap[query] = null
-        isFetchingMap[query] = false
-        completionsLock.unlock()
     }
 }
